After a handshake, the last result kept for the current thread says only whether the chain was trusted, and which chain it was. A chain that the platform's own trust anchors validate looks the same as one validated through the app keystore, or one accepted because its first certificate is stored there, expired or not. The managers' own objections are dropped as well. Callers should be able to find out, per thread, what settled the last check and what each rejecting manager objected to, so that certificate screens and support diagnostics can explain it. Which chains are accepted, and the existing result, must not change.

The check has several ways to end, and the record it leaves behind flattens them. The finally block stores a Pair2 of a status and the chain, and nothing else. Each accepting path sets the status to TRUSTED, so by the time a caller asks, the route that led there is gone.

The routes really are different. The default manager may validate the chain. If it throws, the app manager, built from the keystore, may validate it. If that throws too, the chain is still accepted when its first certificate is in the keystore, and the code already separates two flavours of that: one where the app manager's exception is caused by an expiry, and one for any other rejection, for which the comment gives a stored self-signed server certificate as the example.

Today that last distinction survives only as two different debug messages. A log line is no use to code that wants to tell the user "this server uses a certificate you stored, and it has expired". The exceptions e and e2 carry the managers' explanations, and on an accepting path both are simply forgotten.

What I want is a richer record written at the same moment as the present one. It holds the status, the chain, the step that settled the check, and the exception from each manager that refused. I make it a small immutable nested class, TrustReport, with an enum, TrustSource, for the step. Both belong here because the steps are this class's own policy and mean little outside it.

The enum has five values: DEFAULT_MANAGER, APP_MANAGER, STORED_EXPIRED, STORED_CERTIFICATE and NONE. They mirror the branches that already exist, so each branch assigns exactly one of them next to where it sets the status. NONE is the starting value and covers every exit that accepts nothing. I see no reason to split it, because the status already separates NOT_TRUSTED from UNKNOWN.

An obvious alternative is to add more constants to SecurityFacade.TrustStatus. I reject that: other code probably compares against TRUSTED, and a new constant for a stored certificate would make an accepted chain look like something else there. Another option is to let callers work the route out again by searching the keystore afterwards. That repeats the policy elsewhere, and the keystore may have changed since the handshake, so the answer could be wrong.

A second ThreadLocal beside the first would also do the job, but then two records have to be kept in step. I prefer one ThreadLocal holding the report, with the report owning the Pair2. getLastResult then hands out the pair from the report. DefaultSSLSocketFactory casts its trust manager to DualTrustManager and returns getLastResult(), so that method keeps its signature, and on a thread that has run no check it still returns null. Because the pair is built once in the report's constructor, repeated calls keep returning the same object, as they do now.

Take a server presenting a self-signed certificate that the user has stored, where both managers refuse it. At present the thread ends up with a pair of TRUSTED and the chain, which is exactly what a certificate from a public authority yields. With the report, getLastResult() still gives TRUSTED and the chain, while getLastReport() gives STORED_CERTIFICATE, isValidated() is false, and the two failures are the exceptions e and e2.

For the public authority case the default manager accepts at once. The report then says DEFAULT_MANAGER, isValidated() is true, and both failures are null. If the default manager refuses but the app manager accepts, the source is APP_MANAGER, the default failure is e and the app failure is null. A null failure therefore means that the manager did not refuse, either because it accepted or because it was never reached.

The expiry branch needs careful wording. It is chosen because the app manager's exception is caused by an expiry and cert[0] is stored; that does not prove that cert[0] is itself the expired certificate, since an issuer further up the chain could be. The description of STORED_EXPIRED therefore speaks of a rejection over an expiry and not of an expired first certificate. A screen that wants dates can read them from the chain.

There are two odd exits. A missing default manager is treated as a rejection, so its failure is recorded like any other, but it is an exception without a message, and the accessor's comment has to say so because a caller may want to show the text. The other is something that is not a CertificateException escaping. The finally block still runs then, and the status stays UNKNOWN as its comment promises. The source is NONE, and whichever failures were captured before the escape are kept.

Capturing has to happen at the top of each catch block. If I assigned defaultFailure later, an exception escaping from the app manager would lose the first refusal, which is precisely the detail a diagnosis needs. The same goes for appFailure, since keystore lookups follow it. The source is assigned only on a path that accepts, so a rejected chain can never carry a misleading one.

Keeping exceptions in a ThreadLocal holds on to a little more memory per thread than the pair alone. The next check on the same thread replaces the whole report, so it does not pile up, and I do not think a clearing method is warranted. The report exposes the same chain array that the pair already exposes; copying it only in one place would make the two disagree about identity for no gain.

Tests should pin down one case for each source, checking the source, both failures and isValidated() together. A rejected chain should still throw the app manager's exception, with NOT_TRUSTED, NONE and that same exception as the app failure. I would also assert that getLastResult() is null before any check and is the same object on two calls after one, and that a check on a second thread leaves the first thread's report alone. The header comment and the method comment also gain a sentence each, so that they describe the fuller record.

@@ -3,6 +3,7 @@
  * the keystore-backed manager from the same KeyStore object. A chain rejected by both managers is
  * still accepted when its first certificate is in the keystore, expired or not; otherwise it is
  * thrown with NOT_TRUSTED recorded. getAcceptedIssuers reports only the default manager's issuers.
+ * Every check also records, per thread, which step settled it and what the rejecting managers threw.
  */
 package com.eldaren.email.platform.security;
 
@@ -25,13 +26,88 @@
 public class DualTrustManager implements X509TrustManager {
     private static final String TAG = "DualTrustManager";
 
+    /**
+     * The step of the check that led to a chain being accepted.
+     */
+    public enum TrustSource {
+        /** The platform's default trust manager validated the chain. */
+        DEFAULT_MANAGER,
+        /** The default manager rejected the chain, the keystore-backed one validated it. */
+        APP_MANAGER,
+        /** Both managers rejected the chain, the app one over an expiry, but chain[0] is stored. */
+        STORED_EXPIRED,
+        /** Both managers rejected the chain for another reason, but chain[0] is stored. */
+        STORED_CERTIFICATE,
+        /** Nothing accepted the chain. */
+        NONE
+    }
+
+    /**
+     * Describes how one check ended: the status and chain, the step that settled it and the
+     * exceptions of the managers that rejected the chain.
+     */
+    public static final class TrustReport {
+        private final Pair2<SecurityFacade.TrustStatus, X509Certificate[]> result;
+        private final SecurityFacade.TrustStatus status;
+        private final X509Certificate[] chain;
+        private final TrustSource source;
+        private final CertificateException defaultFailure;
+        private final CertificateException appFailure;
+
+        private TrustReport(SecurityFacade.TrustStatus status, X509Certificate[] chain, TrustSource source,
+                            CertificateException defaultFailure, CertificateException appFailure) {
+            this.result = new Pair2<>(status, chain);
+            this.status = status;
+            this.chain = chain;
+            this.source = source;
+            this.defaultFailure = defaultFailure;
+            this.appFailure = appFailure;
+        }
+
+        public SecurityFacade.TrustStatus getStatus() {
+            return status;
+        }
+
+        public X509Certificate[] getChain() {
+            return chain;
+        }
+
+        public TrustSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns true if one of the two managers validated the chain, false if it was rejected or
+         * accepted only because chain[0] is stored.
+         */
+        public boolean isValidated() {
+            return source == TrustSource.DEFAULT_MANAGER || source == TrustSource.APP_MANAGER;
+        }
+
+        /**
+         * Returns what the default manager threw, or null if it did not reject the chain. The
+         * exception has no message when there was no default manager to ask.
+         */
+        public CertificateException getDefaultFailure() {
+            return defaultFailure;
+        }
+
+        /**
+         * Returns what the app manager threw, or null if it was not asked or did not reject the
+         * chain.
+         */
+        public CertificateException getAppFailure() {
+            return appFailure;
+        }
+    }
+
     private final KeyStore keyStore;
     private X509TrustManager defaultTrustManager;
     private X509TrustManager appTrustManager;
     /**
      * Per thread, so concurrent handshakes do not overwrite each other's outcome.
      */
-    private ThreadLocal<Pair2<SecurityFacade.TrustStatus, X509Certificate[]>> lastResult = new ThreadLocal<>();
+    private ThreadLocal<TrustReport> lastReport = new ThreadLocal<>();
     /**
      * Held in a field because AppKeyStoreManager keeps listeners only weakly; this strong
      * reference keeps the listener alive as long as this manager.
@@ -112,10 +188,13 @@
     /**
      * The default manager goes first; a null default manager is treated as a rejection, so the app
      * manager decides. Only when both throw does membership of chain[0] in the keystore settle the
-     * outcome.
+     * outcome. The step that accepts the chain and each manager's rejection go into the report.
      */
     private void checkCertTrusted(X509Certificate[] cert, String authType, boolean isServer) throws CertificateException {
         SecurityFacade.TrustStatus trusted = SecurityFacade.TrustStatus.UNKNOWN;
+        TrustSource source = TrustSource.NONE;
+        CertificateException defaultFailure = null;
+        CertificateException appFailure = null;
         try {
             if (defaultTrustManager == null) {
                 Logger2.debug(TAG, "Default trust manager is null");
@@ -129,8 +208,10 @@
             }
 
             trusted = SecurityFacade.TrustStatus.TRUSTED;
+            source = TrustSource.DEFAULT_MANAGER;
             return;
         } catch (CertificateException e) {
+            defaultFailure = e;
             try {
                 if (isServer) {
                     appTrustManager.checkServerTrusted(cert, authType);
@@ -139,12 +220,15 @@
                 }
 
                 trusted = SecurityFacade.TrustStatus.TRUSTED;
+                source = TrustSource.APP_MANAGER;
                 return;
             } catch (CertificateException e2) {
+                appFailure = e2;
                 // An expired certificate is accepted only if the exact certificate is already
                 // stored.
                 if (isCausedByExpired(e2) && isInKeyStore(cert[0])) {
                     Logger2.debug(TAG, "checkCertTrusted: accepting expired certificate from keystore");
+                    source = TrustSource.STORED_EXPIRED;
                     trusted = SecurityFacade.TrustStatus.TRUSTED;
                     return;
                 }
@@ -157,17 +241,30 @@
                 // Any other rejection is also overridden when chain[0] is stored, e.g. a stored
                 // self-signed server certificate.
                 Logger2.debug(TAG, "checkCertTrusted: accepting cert already stored in keystore");
+                source = TrustSource.STORED_CERTIFICATE;
                 trusted = SecurityFacade.TrustStatus.TRUSTED;
             }
         } finally {
             // Runs on every exit, including a thrown exception. The status stays UNKNOWN if
             // something other than a CertificateException escapes.
-            lastResult.set(new Pair2<>(trusted, cert));
-        }
-    }
-
+            lastReport.set(new TrustReport(trusted, cert, source, defaultFailure, appFailure));
+        }
+    }
+
+    /**
+     * Returns the status and chain of the current thread's last check, or null if it has run none.
+     */
     public Pair2<SecurityFacade.TrustStatus, X509Certificate[]> getLastResult() {
-        return lastResult.get();
+        final TrustReport report = lastReport.get();
+        return report == null ? null : report.result;
+    }
+
+    /**
+     * Returns the full report of the current thread's last check, or null if it has run none. Call
+     * it on the thread that performed the handshake.
+     */
+    public TrustReport getLastReport() {
+        return lastReport.get();
     }
 
     @Override
